isFullyClosedAndLocked() answers only true or false. When it returns false, an app cannot tell the driver whether a rear window is open, a door is unlocked or the sunroof state was never reported, unless it repeats all the checks itself.

Please let callers get the complete list of what keeps the vehicle from counting as fully closed and locked, including which door or window is concerned. A missing or unknown state should appear in that list too, because it already fails the verdict. The verdict must stay exactly as it is for every response, and it must never disagree with the list.

isFullyClosedAndLocked() works through central locking, four door locks, four door states, four windows and the sunroof, and folds everything into a single local variable, locked. Each step is joined to the previous one with &&, so the first failure makes the remaining checks irrelevant. The function knows at that moment which group failed, but it keeps only the Boolean. Inside a group even less survives, because all returns false without saying which entry broke the rule.

That is too little for anyone who wants to act on a negative answer. A caller who has to say "close the driver rear window" must read the individual fields again and apply the same rules a second time. Those rules are easy to copy wrongly: a null door state counts as open, a null central locking status counts as not locked, and the sunroof passes only when it equals CLOSED. A second copy can drift away from the verdict, and then the user is told that the car is not locked while no reason is given.

I therefore want one place that evaluates the checks and collects every failure, with the verdict derived from it. unsecuredParts() returns a list, and isFullyClosedAndLocked() becomes the question of whether that list is empty. The alternative of leaving the existing function alone and writing the list next to it would be a smaller intervention, but it would create exactly the duplicate rules that I want to spare callers. With the derivation, the two answers cannot contradict each other.

Each entry has to say two things: which check failed and where. I model this as UnsecuredPart with a check and an optional corner. A flat enum with one constant per check and corner would need fourteen constants, and a caller interested in any open window would have to list four of them. With two separate fields, that caller compares check with WINDOW and reads corner only if it needs it. Central locking and the sunroof concern the whole vehicle, so their corner is null.

The corner comes from the array helpers. The comment on allDoorLockStatuses() already promises the order driver, driver rear, passenger, passenger rear, and the other two helpers begin with the driver and driver rear fields as well. If Corner declares its constants in that order, zipping an array with Corner.values() labels every entry. The order thereby becomes something that the code relies on, so I want it stated at all three helpers and at Corner itself. Otherwise somebody could reorder one array, and a closed window would be blamed for an open one.

The conditions have to keep their meaning precisely. For central locking, the present expression replaces a null result with false, which is the same as requiring the result to be true, so the check fails whenever it is not true. For doors and windows, the present expression replaces null with true and then negates it, so an entry passes only when isOpen() gives false. Comparing that result with false says the same for a null entry, a null mapping and a real value. The sunroof comparison is simply inverted, so a null sunroofOpenStatus still fails.

Take a response in which everything is locked and closed except that windowStatusDriverRear is OPEN. Today locked stays true through the doors, turns false at the windows, and the caller receives false and nothing else. With the new code, unsecuredParts() holds exactly one entry, with check WINDOW and corner DRIVER_REAR, and isFullyClosedAndLocked() is still false. When that window reads CLOSED as well, the list is empty and the verdict is true, just as it is now.

A second example shows why the checks must not stop early. Suppose centralLockingStatus and sunroofOpenStatus are both null while all doors and windows are fine. At present locked is false from its first assignment, and the sunroof comparison is never evaluated. The new list contains CENTRAL_LOCKING followed by SUNROOF, both with a null corner. The verdict now evaluates every check even after a failure, but that is at most fourteen simple comparisons on data already in memory, so I accept the extra work.

An entry does not reveal whether the part is really open or merely unreported. I considered a separate marker for unknown states, but the verdict itself makes no such distinction, and the raw fields remain available to a caller who needs it. What matters is that nobody reads WINDOW as proof of an open window, so the comment on unsecuredParts() has to say that missing and unknown states are listed too.

Tests should pin down the empty list together with a true verdict for a fully secured response. They should then break one field at a time and expect exactly one entry with the right check and corner, for all fourteen fields, since this is what would expose a swapped order. A response with every field null should give fourteen entries, starting with CENTRAL_LOCKING and ending with SUNROOF. In each of these cases, the verdict should equal whether the list is empty.

@@ -1,23 +1,51 @@
 /*
  * Reduces a lock-status response to one fully-closed-and-locked verdict from central locking, four
  * doors, four windows and the sunroof. Small mappers turn each enum into true, false or null. The
- * array helpers collect the four per-corner fields so the verdict can check them with all.
+ * array helpers collect the four per-corner fields in one shared order, so that a failed check can
+ * be traced to its corner. The verdict is true when no check fails.
  */
 package eu.normelio.model.connectivity.vehicleshadow
 
-fun VehicleShadowResponseVls.isFullyClosedAndLocked(): Boolean {
+fun VehicleShadowResponseVls.isFullyClosedAndLocked(): Boolean = unsecuredParts().isEmpty()
+
+/**
+ * A check that a response fails. [corner] is null where the check covers the whole vehicle.
+ */
+data class UnsecuredPart(val check: Check, val corner: Corner? = null) {
+    enum class Check { CENTRAL_LOCKING, DOOR_LOCK, DOOR, WINDOW, SUNROOF }
+
+    // Same order as the entries of the array helpers.
+    enum class Corner { DRIVER, DRIVER_REAR, PASSENGER, PASSENGER_REAR }
+}
+
+/**
+ * Lists everything that keeps the vehicle from counting as fully closed and locked. A part whose
+ * state is missing or unknown is listed just like an open or unlocked one.
+ */
+fun VehicleShadowResponseVls.unsecuredParts(): List<UnsecuredPart> {
+    val parts = mutableListOf<UnsecuredPart>()
     // A null status or a null mapping counts as not locked.
-    var locked = centralLockingStatus?.isLocked() ?: false
-    // Each step short-circuits once locked is false.
-    locked = locked && allDoorLockStatuses().all { it?.locked() ?: false }
-    // A null or unknown door state counts as open, so this passes only when all four doors read
-    // CLOSED.
-    locked = locked && allDoorOpenStatuses().all { !(it?.isOpen() ?: true) }
+    if (centralLockingStatus?.isLocked() != true) {
+        parts += UnsecuredPart(UnsecuredPart.Check.CENTRAL_LOCKING)
+    }
+    parts += allDoorLockStatuses().failedCorners(UnsecuredPart.Check.DOOR_LOCK) { it.locked() }
+    // A null or unknown door state counts as open, so only CLOSED passes.
+    parts += allDoorOpenStatuses().failedCorners(UnsecuredPart.Check.DOOR) { it.isOpen() == false }
     // Windows follow the same rule as doors.
-    locked = locked && allWindowStatuses().all { !(it?.isOpen() ?: true) }
-    locked = locked && sunroofOpenStatus == VehicleShadowResponseVls.SunroofOpenStatus.CLOSED
-    return locked
+    parts += allWindowStatuses().failedCorners(UnsecuredPart.Check.WINDOW) { it.isOpen() == false }
+    if (sunroofOpenStatus != VehicleShadowResponseVls.SunroofOpenStatus.CLOSED) {
+        parts += UnsecuredPart(UnsecuredPart.Check.SUNROOF)
+    }
+    return parts
 }
+
+private fun <T> Array<out T>.failedCorners(
+    check: UnsecuredPart.Check,
+    isSecured: (T) -> Boolean,
+): List<UnsecuredPart> =
+    zip(UnsecuredPart.Corner.values())
+        .filterNot { (status, _) -> isSecured(status) }
+        .map { (_, corner) -> UnsecuredPart(check, corner) }
 
 /**
  * Any state not listed here maps to null.
@@ -69,6 +97,7 @@
 
 /**
  * Entries may be null and come in the order driver, driver rear, passenger, passenger rear.
+ * [UnsecuredPart.Corner] relies on this order.
  */
 fun VehicleShadowResponseVls.allDoorLockStatuses() = arrayOf(
     doorLockStatusDriver,
@@ -77,6 +106,9 @@
     doorLockStatusPassengerRear,
 )
 
+/**
+ * Same order as [allDoorLockStatuses].
+ */
 fun VehicleShadowResponseVls.allDoorOpenStatuses() = arrayOf(
     doorOpenStatusDriver,
     doorOpenStatusDriverRear,
@@ -84,6 +116,9 @@
     doorOpenStatusPassengerRear,
 )
 
+/**
+ * Same order as [allDoorLockStatuses].
+ */
 fun VehicleShadowResponseVls.allWindowStatuses() = arrayOf(
     windowStatusDriver,
     windowStatusDriverRear,
